Lists in styles 0 and 5 mix shop, forum, info and plain rows. The adapter never tells the list view that these rows use different layouts, so the list view treats every recycled row as interchangeable. When a row comes back for an item with another layout, the adapter throws it away and inflates a new one. Scrolling a mixed list therefore inflates rows over and over instead of recycling them.

The adapter should report each layout as its own view type. The layout choice should be made in one place, and what each item shows must not change.

Today getView decides an item's layout inline. It first checks a compound condition: list style 5 or 0, a non-null detail, a non-zero detail type and, for type 10, a showMap string other than "0". It then switches on the detail type. Cases 1, 3 and 4 bind the shop, forum and info layouts and set a boolean flag. Case 2 and the default leave the flag false. When the flag is false, the plain listitem row is built. Each branch reuses the incoming view only if its tag is an instance of the matching holder class. Otherwise it inflates its own layout.

That instanceof test keeps the code correct, but it hides a recycling problem. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and the list view keeps all scrapped rows in a single pool. Any scrapped row can come back for any position.

Take list style 0 with three items: a shop item with detail type 1, an item with detail type 2, and another shop item. Scrolling scraps a shop row. The list view may hand that row to the type-2 item. The plain-row test sees an ImageItemHolder, not a ListItemHolder, so it inflates listitem and the shop row is lost. Later the plain row may be handed to a shop position, where the ImageItemHolder test fails and listitem_shop_s is inflated. In a list that alternates layouts, almost every bind ends in an inflation. That is the expensive work recycling is meant to avoid.

The platform's answer is to declare how many layouts exist and which one each position uses. The list view then keeps one scrap heap per type and only hands back a row built for the same layout. That needs getViewTypeCount and getItemViewType. getItemViewType must give exactly the same answer as getView, or the list view would pass a row of one layout to a position that builds another. That is still safe because of the instanceof checks, but it brings the wasted inflation back.

So the layout decision has to move into one private method that both callers share. I will call it resolveViewType. It takes a GalleryItem and returns one of four constants: plain, shop, forum and info, numbered 0 to 3. The count is 4. The list view requires view types to run from 0 to getViewTypeCount() minus one, and the numbering keeps to that. The constants are private static final ints, so they can also serve as case labels in getView's switch.

Before moving the condition, I have to be sure the extracted rule gives the same layout for every input. A null detail, a style other than 0 or 5, and a detail type of 0 all fail the old compound condition and reach the plain row, so they map to plain. Types 1, 3 and 4 under style 0 or 5 map to shop, forum and info as before.

Type 2 reached a case that set nothing, so it ended up plain. Type 10 is the subtle one. With showMap equal to "0" it failed the condition and took the else branch, which is plain. With any other showMap it entered the switch and fell to the default, which is also plain. The showMap check never changed the result, so the new method does not need to read that resource at all. Any other unlisted type fell to the default and stays plain.

For example, under style 5 an item with detail type 10 is plain both with showMap "0" and with showMap "1". An item with detail type 3 is a forum row both before and after.

A null item needs a decision too. getView returns the recycled view unchanged for a null item, and I keep that. getItemViewType has to return something for that position, and plain is the natural answer. Any recycled view offered there will then be a plain row, whereas before it could be any scrapped row.

Inside getView, the flag disappears. The method computes viewType once through resolveViewType. I could flatten the outer if and switch directly, but that would shift the indentation of every case body. Instead I keep an outer block guarded by viewType not being plain, switch on viewType inside it, and label the cases with the shop, forum and info constants. The case 2 and default arms existed only to leave the flag false and reset view1 to view. Since view1 already starts as view, they can go, and so can the else branch that did the same. The plain block is then guarded by viewType being plain instead of by the flag.

Each detailed case keeps its break. The "flag = true" lines and the comment that said the flag skips the plain block are no longer true, so they go. The comment on the type-2 case goes with the case.

I keep the instanceof checks in every branch even though the list view will now honour the types. They cost little and still protect against a style change during the adapter's lifetime. getListStyle is read on every call, so a style switch between 0 and 5 and another value would change which type some positions report. Rows already on screen are not re-typed, and the guards catch that case.

One more point about style changes. The count stays 4 whatever the style, so the list view's per-type scrap heaps stay valid. The shop branch still chooses listitem_shop_b or listitem_shop_s from the style at inflation time, as now.

Several comments describe the old mechanism and need mending. The class header should say that each layout is reported as its own view type. The comment on the plain-row reuse test currently says a view tagged by a detailed holder cannot be reused. It should now say that the list view hands only plain rows back there, and a null view or a view with another holder still gets a fresh row. The old long comment on the compound condition moves, in corrected form, to the Javadoc of resolveViewType. That Javadoc lists which types lead to detailed layouts and which fall back to plain.

Callers are unaffected. ListUpdateTask2 and ActionButtonListener2 construct the adapter with the same two-argument constructor. ActionButtonListener2 removes a row and sets a fresh ListAdapter, so the list view reads the new type count whenever an adapter is set. The listeners built in getView are the same as before: MoreActionListener, ActionButtonListener2, PressHighlightTouchListener2 and RowClickListener. The fields view, items and activity that they read keep their names and visibility. getCount, getItem and getItemId are untouched.

A test should check several things. getViewTypeCount returns 4. Under style 0 and style 5, getItemViewType returns 1, 2 and 3 for detail types 1, 3 and 4. It returns 0 for a null detail, for detail types 0, 2 and 10, for an arbitrary type such as 7, for a null item, and for any style other than 0 and 5. For each position, getView with a null convertView should return a view whose tag matches the reported type: ImageItemHolder, ForumItemHolder, InfoItemHolder or ListItemHolder. Given a convertView previously built for the same type, it should return that same instance, which shows the reuse path now applies.

@@ -1,8 +1,10 @@
 /*
  * Builds row views for a list view's items, choosing among shop, forum, info and plain layouts.
  * For list styles 0 and 5, getView picks a detailed layout from the item's detail type. Otherwise
- * it builds a plain row with an icon, texts and an action button. A recycled view is reused only
- * when its tag holds the holder type for the chosen layout. Every returned row gets a
+ * it builds a plain row with an icon, texts and an action button. Each layout is reported to the
+ * list view as its own view type, so recycled views are handed back only to rows of the same
+ * layout; a recycled view is still reused only when its tag holds the holder type for that
+ * layout. Every returned row gets a
  * press-highlight touch listener and a click listener for its item. The action button listener
  * sets a new adapter of this class after it removes a row.
  */
@@ -68,6 +70,49 @@
         return (long)i;
     }
 
+    /**
+     * <p>列表项使用的布局种类数</p>
+     * One view type per layout: plain, shop, forum and info.
+     */
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout that getView builds for the item at position i, so the list view recycles rows
+     * only among items of the same layout.
+     */
+    public final int getItemViewType(int i)
+    {
+        return resolveViewType((GalleryItem)items.get(i));
+    }
+
+    /**
+     * Detailed layouts need list style 5 or 0 and a non-null detail of type 1 (shop), 3 (forum)
+     * or 4 (info). Everything else, a null item and detail types 0, 2, 10 or any unlisted type
+     * included, uses the plain row.
+     */
+    private int resolveViewType(GalleryItem galleryitem)
+    {
+        if(galleryitem == null || galleryitem.detail == null)
+            return TYPE_PLAIN;
+        int style = CListView.getListStyle(this.view);
+        if(style != 5 && style != 0)
+            return TYPE_PLAIN;
+        switch(galleryitem.detail.type)
+        {
+        case 1:
+            return TYPE_SHOP;
+        case 3:
+            return TYPE_FORUM;
+        case 4:
+            return TYPE_INFO;
+        default:
+            return TYPE_PLAIN;
+        }
+    }
+
     
     /**
      * <p>获得控件，并对各个控件赋值</p>
@@ -81,19 +126,14 @@
         view1 = view;
         if(galleryitem == null)
             return view1;
-        // flag records whether a detailed layout was bound; while it stays false, the plain row
-        // below is built.
-        boolean flag = false;
-        // Detailed layouts need list style 5 or 0, a non-null detail with a non-zero type and, for
-        // type 10, a showMap string other than "0". Types 2, 10 and any unlisted type then reach
-        // switch cases that leave flag false.
-        if((CListView.getListStyle(this.view) == 5 || CListView.getListStyle(this.view) == 0) && 
-        		galleryitem.detail != null && galleryitem.detail.type != 0 && 
-        		(galleryitem.detail.type != 10 || !activity.getString(R.string.showMap).equals("0")))
+        // viewType is the layout reported to the list view by getItemViewType, so a recycled view
+        // handed in here was built for that same layout; TYPE_PLAIN builds the plain row below.
+        int viewType = resolveViewType(galleryitem);
+        if(viewType != TYPE_PLAIN)
         {
-            switch(galleryitem.detail.type)
-            {
-            case 1: 
+            switch(viewType)
+            {
+            case TYPE_SHOP: 
             	//商品列表项
                 ImageItemHolder imageitemholder;
                 if(view != null && view.getTag() != null && (view.getTag() instanceof ImageItemHolder))//如果不为空，而且下一个tag已经被创建过，返回创建好的ImageItemHolder
@@ -229,17 +269,10 @@
                 {
                     imageitemholder.source.setVisibility(View.GONE);
                 }
-                // Marks the row as bound so the plain-row block below is skipped.
-                flag = true;
                 break;
                 
-            case 2: 
-            	// Type 2 binds nothing here and leaves flag false, so the plain row is built from
-            	// the recycled view below.
-            	view1 = view;
-                break;
                 //留言列表数据
-            case 3:
+            case TYPE_FORUM:
             	ForumItemHolder foruimitemHolder ;
                 // Reuse needs the forum holder type; a view tagged by another layout's holder is
                 // not reused and a new forum row is inflated.
@@ -289,10 +322,9 @@
                 foruimitemHolder.pageView.setText(activity.getString(R.string.chack)+galleryitem.detail.forum.pageViews);
                 foruimitemHolder.replyNumber.setText(activity.getString(R.string.comment)+galleryitem.detail.forum.replyCount);
                 
-                flag = true;
             	break;
             	
-            case 4: // '\004'
+            case TYPE_INFO:
             	 InfoItemHolder infoitemHolder;
                  // Same reuse rule as the other detailed layouts, checked against the info holder
                  // type.
@@ -338,25 +370,15 @@
                  {
                 	 infoitemHolder.summary.setVisibility(View.GONE);
                  }
-                 flag = true;
             	 break;
-
-            default:
-                // Any other type, 10 included, leaves flag false and falls back to the plain row.
-                view1 = view;
-                break;
-            }
-        } else
-        {
-            // Outside styles 0 and 5, or without usable detail, the plain row is built.
-            view1 = view;
+            }
         }
-        if(!flag)
+        if(viewType == TYPE_PLAIN)
         {
             AppHelper.printDebug("普通列表 view new");//普通列表
             ListItemHolder listitemholder;
-            // A view that is null or tagged by a detailed layout's holder cannot be reused, so a
-            // new plain row is inflated.
+            // The list view hands only plain rows back here; a null view, or one tagged by another
+            // holder, still gets a new plain row inflated.
             if(view1 == null || view1.getTag() == null || !(view1.getTag() instanceof ListItemHolder))
             {
                 view1 = inflater.inflate(R.layout.listitem, null);
@@ -458,6 +480,14 @@
     }
 
   
+    // View types reported by getItemViewType; they run from 0 to VIEW_TYPE_COUNT - 1 as the list
+    // view requires.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     ArrayList items;
     BaseActivity activity;
